When a banner opens an activity, the game is told that the user left the application. It is told this again on every further launch before the user comes back. It can also never find out whether the user is still away, because the return from the activity is ignored. The game should hear of one departure per trip away, and be able to ask whether the user is currently out in an activity opened from the ad. That would let it, for example, hold off refreshing or resuming.

Today onLaunchActivity passes every launch straight on as banner_left_application, as long as a generic delegate is set. onReturnFromActivity sits in the block of unused callbacks with an empty body. So the wrapper tracks nothing about the trip away. If the ad starts a second activity before the user returns, the game gets a second "left application" notice. Nothing records that the user came back, so the game cannot tell an active banner from one whose activity is still in front. A game that pauses on the leave notice has to work out the rest on its own.

I want a static flag that is set on launch and cleared on return. It is static because the generic delegate it belongs to is already static; every instance reports to the same target, so the state of the trip away should be shared the same way. onLaunchActivity reports the leave only when the flag was clear, then sets it. onReturnFromActivity moves out of the unused block into a real method that clears the flag, because it cannot be defined twice. It reports nothing to the generic delegate, because the callbacks known to be available there are loaded, failed, clicked and left application, and none of them means "returned". A public static query, is_in_ad_activity, lets the game read the flag. It is static so the plugin side can ask without holding the delegate instance.

I also clear the flag in set_generic_delegate. A newly installed target should not inherit a departure it never heard about. Otherwise a launch that happened with no delegate set, or under an older one, would silently swallow the first leave notice the new target should get. This matters for tests too: the existing test calls onLaunchActivity(null, 0) on a fresh instance, and without the reset the static flag would leak into later cases. I set the flag even when no delegate is installed. The user really is away then, and the query should say so.

As an example, take the calls onLaunchActivity, onLaunchActivity, onReturnFromActivity, onLaunchActivity with a delegate set. Today this gives three banner_left_application calls and no way to know the user returned. Afterwards it gives two, one for the first launch and one for the launch after the return. is_in_ad_activity reads true, true, false, true after each step. A single launch with no return behaves exactly as before, apart from the query now reporting true.

A test should pin down these points. Two launches in a row call banner_left_application once. A return followed by a launch reports again. is_in_ad_activity follows launch and return. set_generic_delegate resets it to false. The existing click and launch tests still pass, since their calls take the same path with or without a delegate. The comment on the launch path changes to say the leave is reported once per trip.

@@ -14,9 +14,23 @@
      */
     private static GenericBannerDelegate s_generic_delegate;
 
+    /**
+     * True while an activity launched from the ad is in front of the application
+     */
+    private static boolean s_in_ad_activity = false;
+
     public void set_generic_delegate(GenericBannerDelegate object) {
         GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "Setting a generic banner delegate for Jumptap");
         s_generic_delegate = object;
+        s_in_ad_activity = false;
+    }
+
+    /**
+     * Reports whether the user is currently away in an activity launched from the banner
+     * @return true between a launch from the ad and the return to the application
+     */
+    public static boolean is_in_ad_activity() {
+        return s_in_ad_activity;
     }
 
     /**
@@ -58,7 +72,6 @@
     public void onFocusChange(JtAdView ad_view, int activity_id, boolean has_focus) {}
     public void onHide(JtAdView ad_view, int activity_id) {}
     public void onInterstitialDismissed(JtAdView ad_view, int activity_id) {}
-    public void onReturnFromActivity(JtAdView ad_view, int activity_id) {}
     
     /**
      * Used callbacks
@@ -77,9 +90,19 @@
     }
     
     public void onLaunchActivity(JtAdView ad_view, int launch_id) {
+        if (s_in_ad_activity) {
+            // Already away from the application; the leave was reported at the first launch.
+            return;
+        }
+        s_in_ad_activity = true;
         if (s_generic_delegate != null) {
-            // Launching an activity from the ad is reported as leaving the application.
+            // Launching an activity from the ad is reported once as leaving the application.
             s_generic_delegate.banner_left_application();
         }
     }
+
+    public void onReturnFromActivity(JtAdView ad_view, int activity_id) {
+        // Back in the application; the next launch from the ad counts as leaving again.
+        s_in_ad_activity = false;
+    }
 }
